Course lists are fetched page by page, but the paged response gives no safe way to tell whether another page is worth requesting. The paging counters are boxed and null whenever the server leaves them out, so any arithmetic on them throws a NullPointerException. The item list may itself be null. Every screen that pages through courses has to rebuild the same fragile check. The response should answer "is there another page?" without throwing for any payload. It should also offer the counters and the item count as plain numbers, while the existing getters keep returning exactly what they return today.

The class maps a paged course response. The inner Data class holds five paging counters (pageIdx, pageSize, pageCount, dataSum, dataCount), all declared as Integer, plus a List<DataBean> named data. The class comment on Data already names the weakness: the counters are null when absent, and unboxing one of them in arithmetic throws NullPointerException. The comment on the list says it may be null or empty. So the class documents two ways to crash and offers nothing that avoids them.

The class's whole job is to describe a page of a larger result. The obvious question a caller asks of a page is whether to request the next one. Today that answer has to be computed outside the class from getPageSize(), getPageCount() or getDataSum(), and the item list. An expression such as getPageSize() compared with a list size throws as soon as pageSize is missing. A caller that calls size() on the list throws as soon as the list is missing. I know the course screens walk couresBean.getData().getData() directly, and a collection screen calls size() on that list, so the pattern of reaching through without protection is already how the program uses this class.

The fix belongs here, in Data, because only Data knows the shape of a page. I want Data to answer the paging question itself, in a way that cannot throw for any combination of absent fields. I also want plain int views of the counters and of the item count for callers that need the numbers.

I will not change what the existing getters return. getPageSize() and the others are documented as returning null when the field is absent, and callers may rely on that to tell "absent" from "zero". Returning 0 from them would quietly change every caller's result. The fields stay boxed for the same reason: Gson fills them by field, and null is how an omitted key arrives. Adding readers next to the getters keeps every current call compiling and behaving exactly as it does.

Naming matters here because the file itself warns about it. The comment on isCollection() points out that accessor-style mappers derive property names from get and is prefixes. If I called the new readers getPageSizeValue() or isLastPage(), such a mapper would grow phantom properties. So the new readers avoid those prefixes: pageIdxOrZero(), pageSizeOrZero(), pageCountOrZero(), dataSumOrZero(), dataCountOrZero(), itemCount() and hasNextPage(). The five OrZero readers funnel through one private static orZero(Integer) helper. Field-based Gson mapping and Java serialization only look at fields, so neither the wire format nor the serialized form changes.

The interesting part is the rule inside hasNextPage(). The code suggests a few candidates. The first compares pageIdx with pageCount. Nothing in the class says whether pageIdx starts at 0 or 1, and the sample shows only placeholder zeros. So "pageIdx + 1 < pageCount" could be off by one either way, and would either drop the last page or request one page too many. The second uses dataSum, the apparent total. Comparing it with what has been loaded so far needs the number of earlier pages, which again depends on the unknown index base. Both rules rest on a guess about the server.

The rule I choose needs no such guess. A page that came back with no items is the last page. When pageSize is known and positive, a page with fewer items than pageSize is the last page, and a full page may have a successor. When pageSize is absent or 0, there is nothing to compare against, so hasNextPage() answers true. The next request then comes back empty, and that empty page answers false. Paging therefore always ends, at worst one request late, and never stops early.

The item count comes from the list itself, not from the dataCount counter. The list is what the screen can actually show. dataCount is another boxed field whose meaning (items on this page or something else) the class does not pin down. itemCount() reads a null list as 0. That also gives callers a safe replacement for calling size() on the raw list.

Some examples. Take a payload with pageSize 10 and a list of 10 items. Under the present lines, a caller must unbox getPageSize() and call size() on the list, and that works only because both are present. Under the new lines, itemCount() is 10, pageSizeOrZero() is 10, and hasNextPage() returns true. With 4 items and pageSize 10, hasNextPage() returns false. Now take a payload that omits pageSize but carries 10 items. Under the present lines, unboxing getPageSize() throws NullPointerException. Under the new lines, pageSizeOrZero() is 0, and hasNextPage() returns true. Finally, take a payload whose list is null. Under the present lines, size() on the list throws. Under the new lines, itemCount() is 0 and hasNextPage() is false.

The edge cases are mostly covered by the ordering of the checks. An empty list wins over everything, so a page with no items never asks for more, whatever the counters claim. A negative pageSize is treated like an absent one, because the check is size <= 0. A page with more items than pageSize, which a server should not send, is treated as full, because the comparison is received >= size. Such a page keeps paging instead of cutting off, which is the safer failure.

The counter readers simply map null to 0. Their comments say so, so nobody mistakes 0 for a value the server actually sent. Callers that need to tell the two apart still have the boxed getters.

The comments need mending to stay true. The class header gains a line saying Data can answer the paging question without unboxing. The Data comment keeps its warning about the getters, since that remains true, and points to the readers and to hasNextPage(). The comment on the item list mentions that itemCount() reads a null list as 0. The outer data field may still be null. That is outside this change: callers must still check it before reaching Data, and its comment stays as it is.

A test should pin down each branch with plain Data instances built through the setters. It should cover a null list, an empty list, a full page, a short page, a page with pageSize null, and a page with pageSize 0. It should also check that every OrZero reader returns 0 when its field is null and the stored value otherwise. It should confirm that the existing getters still return null for unset fields. Finally, it should check that serializing with Gson produces the same keys as before, so the new methods are shown not to leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged response of entries that each have a category name, id, title, text content, cover
- * string and a boxed hot count. Data holds the counters and the item list; DataBean items add a
+ * string and a boxed hot count. Data holds the counters and the item list, and can tell without
+ * unboxing anything whether another page is worth requesting; DataBean items add a
  * local isCollection flag not present in the sample. The item shape is identical to
  * RecommendCasesBean's, but the classes are separate, so a change to one does not carry over to
  * the other.
@@ -63,7 +64,11 @@
 
     /**
      * The paging counters are boxed Integers and null when absent; unboxing one of them in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The getters keep returning null for an absent
+     * counter so callers can tell absent from 0. For plain numbers use the OrZero readers,
+     * which read an absent counter as 0, and use hasNextPage() to decide whether to request
+     * another page; neither throws for any payload. None of these readers uses a get or is
+     * prefix, so accessor-based mappers see no extra properties.
      */
     public static class Data implements Serializable {
         /**
@@ -81,7 +86,7 @@
         private Integer dataSum;
         private Integer dataCount;
         /**
-         * Page items in payload order; may be null or empty.
+         * Page items in payload order; may be null or empty. itemCount() reads a null list as 0.
          */
         private List<DataBean> data;
 
@@ -105,10 +110,55 @@
             return dataCount;
         }
 
+        /**
+         * Page index as an int; an absent pageIdx reads as 0. Whether the server counts pages
+         * from 0 or from 1 is not fixed here, so hasNextPage() does not rely on it.
+         */
+        public int pageIdxOrZero() {
+            return orZero(pageIdx);
+        }
+
+        /**
+         * Page size as an int; an absent pageSize reads as 0, which hasNextPage() treats as
+         * unknown.
+         */
+        public int pageSizeOrZero() {
+            return orZero(pageSize);
+        }
+
+        /**
+         * Page count as an int; an absent pageCount reads as 0.
+         */
+        public int pageCountOrZero() {
+            return orZero(pageCount);
+        }
+
+        /**
+         * dataSum as an int; an absent dataSum reads as 0.
+         */
+        public int dataSumOrZero() {
+            return orZero(dataSum);
+        }
+
+        /**
+         * dataCount as an int; an absent dataCount reads as 0.
+         */
+        public int dataCountOrZero() {
+            return orZero(dataCount);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Number of items on this page; a null list counts as 0. This is the size of the list
+         * itself, not the dataCount counter, so it always matches what can be shown.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setPageIdx(Integer pageIdx) {
             this.pageIdx = pageIdx;
         }
@@ -131,6 +181,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one. A page without items is the
+         * last one. When pageSize is known and positive, a page that came back with fewer items
+         * than pageSize is the last one and a full page may have a successor. When pageSize is
+         * absent, 0 or negative there is nothing to compare against, so this answers true and
+         * the next request, coming back empty, ends the paging. Never throws for absent
+         * counters or a null item list.
+         */
+        public boolean hasNextPage() {
+            int received = itemCount();
+            if (received == 0) {
+                return false;
+            }
+            int size = pageSizeOrZero();
+            if (size <= 0) {
+                return true;
+            }
+            return received >= size;
+        }
+
+        /**
+         * Reads an absent counter as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public static class DataBean implements Serializable {
